The fractal noise sums (fbm3, fbm3PeriodicY, loopFbm and ridged3) need at least one octave. If a skin passes zero or a negative count, they quietly return NaN, and nothing tells the author which pattern is at fault. Such a call should leave a warning in the log that names the function, the octave count it was given and the seed, since seeds are how patterns are told apart. These functions run in bake loops, so the warning must not repeat per sample or flood the log. Returned values must stay exactly as they are, including the NaN.

The four fractal functions begin the same way: sum and norm start at 0, and a loop runs while i is below octaves. The comment at the top of fbm3 already admits the weak spot. With 0 octaves norm stays 0 and the result is 0/0, which is NaN. A negative count behaves the same, because the loop body never runs then either. The other three very probably finish with the same division, so they share the gap. The requirement is written down for whoever reads fbm3, but nothing at run time says it was broken.

NaN is a poor messenger. Every comparison with it except != is false, so an ordinary clamp lets it through, and Java casts it to 0 when it becomes an int. The visible symptom is probably a black or flat patch on a skin, far from the call that caused it. The argument lists make the slip easy too: loopFbm takes period, octaves and seed as three neighbouring ints, and a caller that computes its octave count can reach 0 without any compiler complaint.

I consider throwing IllegalArgumentException and decide against it. It would be the loudest signal, but it turns a cosmetic fault into an exception on whichever thread evaluates the skin, and it changes what a call returns. Raising the count to 1 silently is worse, since it hides the mistake and alters the output. A warning that leaves the arithmetic alone gives the author the missing fact and nothing else. The calls I know of pass sensible counts, such as 3 octaves with seed 3401 for fbm3 and 2 octaves with seed 6601 for loopFbm, so they stay silent.

Those calls also show why the seed belongs in the message. Skins pass literal seeds, so searching the sources for the number usually leads straight to the pattern. A seed derived from a hash would be less helpful, but the function name and the count still narrow it down. I prefer this to attaching a stack trace, which would be much longer for little extra.

Volume is the real design question, because one bad pattern hits the same call for every sample. I remember each combination of function name and seed and log it only the first time. A derived seed could still produce endless new combinations, so the set stops growing at 32 entries, and past that nothing more is logged. Skins may be evaluated on several threads, so the set is a concurrent one, and its add method decides which thread writes the message. The size check and the add are separate steps, so racing threads can overshoot 32 by a few. That is harmless, and the comment calls the limit approximate.

Take fbm3 at x = y = z = 1 with octaves 0 and seed 3401. Today it returns NaN and says nothing. Afterwards it still returns NaN, and the first such call logs "fbm3: octaves is 0 but must be at least 1, so the result is NaN (seed 3401)". The second call with that seed logs nothing. With octaves 3 the new condition is false and the function goes on as before, so a valid call pays for one int comparison and builds no string.

For the logger I use java.util.logging, because this class has no imports today and I do not want to tie a maths helper to a logging library on a guess. Whether its output lands in the same log file as the rest of the client still has to be checked. The class comment calls the primitives stateless, which no longer holds once reported combinations are remembered, so I drop that word and state the one side effect. The values themselves remain deterministic.

A test should attach a handler to the logger named after the class and call each of the four functions with 0 and with -1. It should pin down that the result is NaN, that one warning appears per function and seed however often the call repeats, and that the text carries the name, count and seed. A call with 1 octave should log nothing and return a finite number. The memory is static, so each case needs its own seed, and a test of the limit should run last or in isolation.

@@ -1,7 +1,13 @@
 package com.solvinix.client.armorskin;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
- * Deterministic, stateless math primitives for procedural skin evaluation.
+ * Deterministic math primitives for procedural skin evaluation. The only side
+ * effect is a warning, logged once per function and seed, when a fractal sum is
+ * asked for fewer than one octave.
  * <p>
  * Values depend only on their inputs plus an explicit {@code seed}, so a skin
  * looks identical every tick. Scalars are {@code float}, colours are packed
@@ -267,6 +273,28 @@
         return noise4PeriodicW(x, y, z, t * period, period, seed);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SkinNoise.class.getName());
+
+    /** Approximate limit on logged octave warnings; racing threads may exceed it slightly. */
+    private static final int MAX_OCTAVE_WARNINGS = 32;
+
+    /** Function + seed pairs already warned about. */
+    private static final Set<String> WARNED_OCTAVES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a fractal sum called with fewer than one octave. The seed is included
+     * because it usually identifies the pattern that made the call.
+     */
+    private static void warnOctaves(String function, int octaves, int seed) {
+        // Bake loops repeat the same bad call for every sample, so each function + seed pair is
+        // logged once. The limit covers seeds that vary from call to call.
+        if (WARNED_OCTAVES.size() < MAX_OCTAVE_WARNINGS
+                && WARNED_OCTAVES.add(function + '#' + seed)) {
+            LOGGER.warning(function + ": octaves is " + octaves
+                    + " but must be at least 1, so the result is NaN (seed " + seed + ")");
+        }
+    }
+
     /**
      * Standard fBm (sum of decaying octaves) of {@link #noise3}. Each octave
      * roughly doubles frequency, halves amplitude, and re-seeds + shifts the
@@ -274,6 +302,9 @@
      */
     public static float fbm3(float x, float y, float z, int octaves, int seed) {
         // octaves must be at least 1. With 0, norm stays 0 and the result is 0/0, which is NaN.
+        if (octaves < 1) {
+            warnOctaves("fbm3", octaves, seed);
+        }
         float sum = 0, amp = 1.0F, norm = 0, fx = x, fy = y, fz = z;
         for (int i = 0; i < octaves; i++) {
             // Each octave uses a different seed (seed, seed+1013, ...), so the octaves do not
@@ -297,6 +328,9 @@
      * per octave so every octave tiles.
      */
     public static float fbm3PeriodicY(float x, float y, float z, int periodY, int octaves, int seed) {
+        if (octaves < 1) {
+            warnOctaves("fbm3PeriodicY", octaves, seed);
+        }
         float sum = 0, amp = 1.0F, norm = 0, fx = x, fy = y, fz = z;
         int p = periodY;
         for (int i = 0; i < octaves; i++) {
@@ -321,6 +355,9 @@
      * spatial offset. Result ~[-1,1].
      */
     public static float loopFbm(float x, float y, float z, float t, int period, int octaves, int seed) {
+        if (octaves < 1) {
+            warnOctaves("loopFbm", octaves, seed);
+        }
         float sum = 0, amp = 1.0F, norm = 0, fx = x, fy = y, fz = z;
         int p = period;
         for (int i = 0; i < octaves; i++) {
@@ -342,6 +379,9 @@
      * crosses zero — for cracks, crystal veins, flame tongues, lightning.
      */
     public static float ridged3(float x, float y, float z, int octaves, int seed) {
+        if (octaves < 1) {
+            warnOctaves("ridged3", octaves, seed);
+        }
         float sum = 0, amp = 1.0F, norm = 0, fx = x, fy = y, fz = z, prev = 1.0F;
         for (int i = 0; i < octaves; i++) {
             // The 1.4 gain narrows ridges. Where |noise| > 1/1.4 (about 0.714), n is clamped to 0
